A native ad loaded through MAX carries only its ad unit id, so when one unit serves several screens, its revenue and impressions cannot be told apart. Let callers optionally pass a MAX placement name under "max_native_placement" and a custom data string under "max_native_custom_data" in the load params, and have the ad carry them. Requests that pass neither must load as they do today.

The constructor builds a MaxNativeAdLoader from placement.base.placementId, the SDK and the context, then attaches the native ad listener and the revenue listener. Nothing else about the request reaches the loader at that point. The id identifies the ad unit, not the spot in the app, so two screens that share a unit produce ads that look identical to the revenue listener and in MAX reporting. The library already has a slot for this: the loader accepts a placement name and a custom data string, and neither is filled in here.

The values belong to one request, so I want them to arrive with the request. The constructor already receives params, whose g method looks a value up by key, and that is a better fit than more constructor arguments: AppLovinProvider constructs this class, and an unchanged signature leaves that call alone. Reusing placement.base.placementId as the placement name would need no new input, but it would only repeat the ad unit id and would still not separate the screens. It would also change what every existing request reports. Waiting until the ad is shown is another possibility, but the loader should have its tags before it fetches anything, so the safe moment is right after it is created and its listeners are set.

The two keys are something callers have to spell correctly, so I make them public constants on the class, each with a short comment on what it carries. The values come back as plain objects, so each one is checked to be a String before it is cast. That check also covers a missing key, for which the lookup probably returns null. An empty string is treated as not given, because an empty tag distinguishes nothing. The two options are independent: passing one does not require the other.

Take a request with "max_native_placement" set to "home_feed" and no custom data. Today that entry is never read and the loader has no placement name. Afterwards the loader is given "home_feed" through setPlacement, and setCustomData is not called. With "max_native_custom_data" set to the Integer 42, the value fails the type check and is ignored without a cast error. A request with neither key makes two extra lookups and no extra call on the loader, so its ad is requested as before.

A test should pin down four cases with a mocked or wrapped loader: both strings present, only one present, neither present, and a value that is empty or of the wrong type. It should also check that the setters run before the load is requested, since that order is what the feature relies on. Whether params passes unknown keys through unchanged from the outer request still has to be checked; if it filters them, the new keys have to be let through there as well.

@@ -36,6 +36,16 @@
 
 
 public final class MaxNativeExpressAd extends AppLovinAdLoader implements AdLifecycleCallback, AdViewCallback, View.OnAttachStateChangeListener {
+    /**
+     * Key of an optional load param: a String naming the spot in the app that the ad is meant for.
+     * It is set as the MAX placement, so that screens sharing one ad unit can be told apart.
+     */
+    public static final String PARAM_PLACEMENT = "max_native_placement";
+    /**
+     * Key of an optional load param: a String that is set as the MAX custom data of the ad.
+     */
+    public static final String PARAM_CUSTOM_DATA = "max_native_custom_data";
+
     public NativeStyleLayout nativeRes;
     public AdFragmentFactory fragment;
     public MaxNativeAdLoader adLoader;
@@ -81,6 +91,23 @@
         adLoader = new MaxNativeAdLoader(placement.base.placementId, sdk, context);
         adLoader.setNativeAdListener(listener2);
         adLoader.setRevenueListener(adListener);
+
+        // Both tags are optional and have to be on the loader before it loads. A value that is
+        // missing, empty or not a String leaves the loader untagged.
+        Object placementObj = params.g(PARAM_PLACEMENT);
+        if (placementObj instanceof String) {
+            String placementName = (String) placementObj;
+            if (!placementName.isEmpty()) {
+                adLoader.setPlacement(placementName);
+            }
+        }
+        Object customDataObj = params.g(PARAM_CUSTOM_DATA);
+        if (customDataObj instanceof String) {
+            String customData = (String) customDataObj;
+            if (!customData.isEmpty()) {
+                adLoader.setCustomData(customData);
+            }
+        }
 
 
         // 尝试获取原生广告资源
